The retry alarm is only tested against a server that accepts every payment. Nothing checks that payments heard while the server is unreachable stay in the queue instead of being dropped. A silent loss there would cost the user real payment notices.

Today the alarm test activates the phone, queues two entries for one payment and fires `ReintentoReceiver` through `alarma()`. The server answers both posts, so the test expects `servidor.pagos().size()` to be 2 and `Cola.cantidad` to be 0. The failed-connection path is exercised only for activation, where stopping the server turns the label into the no-internet text. The queue's job is to hold payments until they can be delivered. Yet no case fires the alarm while delivery fails, so a regression that removes entries before or despite a failed post would pass unnoticed.

I want a separate test method rather than more steps at the end of the existing one. That test already leaves the stored state at `no_autorizado` and has an alarm scheduled. Mixing a failed delivery into it would blur which condition broke. A fresh method starts from `Prueba.instalacionNueva()` in `preparar`, calls `Prueba.activado()`, queues two entries with new ids b1 and b2, stops the server and runs `alarma()`. It skips `tokenFcm`, because the point is delivery, not the status query.

Take two queued entries with the server stopped. Currently no test runs that case at all. With the new test, the server must have received 0 payments and `Cola.cantidad` must still be 2. I deliberately assert nothing about `estadoServicio` or the number of scheduled alarms. What Enlace stores or schedules after a connection failure is not settled by anything this file pins down, and guessing would make the test brittle. `alarma()` waits at most 10 seconds for the pending result to finish, so if Enlace probably forgets to call `finish()` on the failure path, the test fails instead of hanging. That is a useful extra check.

`cerrar` calls `servidor.detener()` again after the test. The activation test already stops the server mid-test and relies on the same double stop, so that is tolerated. The file's header comment says "The other test", which becomes false with a third test. I reword it and describe the new case there too.

@@ -1,9 +1,10 @@
 /*
  * Runs Enlace against a local test server, with the server property pointed at it during each test
  * and restored afterward. One test drives activation from the settings screen: an empty code, a
- * code the server rejects, and a stopped server. The other test fills the queue, fires the retry
+ * code the server rejects, and a stopped server. A second test fills the queue, fires the retry
  * receiver with a pending result and blocks until Enlace finishes it. It then checks what the
- * server received, the queue, the stored state and the main screen.
+ * server received, the queue, the stored state and the main screen. A third test stops the server
+ * before the alarm and checks that no payment arrives and the queue keeps every entry.
  */
 package co.rendaria.pay;
 
@@ -125,6 +126,21 @@
         assertEquals(1, Cola.cantidad(app()));
     }
 
+    @Test
+    public void alarmaSinServidorGuardaLaCola() throws Exception {
+        Prueba.activado();
+        Interprete.Pago p = Interprete.interpretar("com.nequi.MobileApp", "Nequi",
+                "Juan Perez te envió $20.000 por código QR");
+        Cola.agregar(app(), p, "b1", System.currentTimeMillis());
+        Cola.agregar(app(), p, "b2", System.currentTimeMillis());
+
+        // With the server stopped every post fails, so nothing may leave the queue.
+        servidor.detener();
+        alarma();
+        assertEquals(0, servidor.pagos().size());
+        assertEquals(2, Cola.cantidad(app()));
+    }
+
     /** The alarm goes off; its broadcast stays open until Enlace finishes. */
     private static void alarma() throws Exception {
         // Builds a PendingResult through Robolectric's factory using reflection, with result code
